The SSH section of the host editor makes several decisions without leaving a trace. Saving while the section is collapsed discards its settings, port text that cannot be read as a number is ignored and the old port kept, group defaults fill some fields and not others, and a config holding both mosh and a proxy ends up with both editors hidden. Someone looking into lost or odd settings has nothing to go on. Each of these cases should be recorded in the device log, without what the user typed and without any change to what is saved or displayed.

The weak point is that this editor resolves awkward states quietly. In saveToProperties, a collapsed editor that holds a config sets it to null and returns, and a collapsed editor without one just returns. Both leave a null config, yet the first has thrown settings away and the second had none. A caller of getProperties, such as the sections fragment, probably cannot tell these apart, and neither can anyone reading a device log.

The port is the second silent case. The catch for NumberFormatException holds only a comment, so bad text never reaches setPort. Take a config with port 2222 and a field containing "22a": parseInt throws, the port stays 2222, and the user's input is gone without a sign. With the new lines the port is still 2222, but a warning says that port text of 3 characters is not a valid int and that port 2222 is kept. A value too large for an int, such as 99999999999, takes the same path, which is why the message speaks of a valid int and not of letters or digits.

I deliberately leave the typed text out. This form also has username and password fields, so a value pasted into the wrong one is a realistic slip, and a log is a poor place for it to land. Passing the exception to the logger would undo that care, because the message of a NumberFormatException quotes its input. The length and the retained port are enough to recognise the case. The retained port can be null on a freshly started config, and string concatenation handles that without trouble.

For group defaults, the host's own values decide field by field: the port gets a hint only when its text is empty, the charset comes from the group only when the host has none, and the colour scheme only when the host lacks a font size or a scheme. I want one summary line and not a message per branch, so I keep each condition in a local and report them together. Each local is computed exactly where its condition is evaluated now, so an editor call that happens to touch config still has the same influence on later checks. For group 7 with an empty port field, a host charset set and no font size, the line reads port hint=true, charset=false, color scheme=true. These flags say that the group path was taken, not that the group has a value there; the port falls back to 22 when the group has none.

The most confusing state is in applyConfig. The proxy layout is hidden when mosh is enabled, and the mosh editor is hidden when there is a proxy. If a stored config has both, each hides the other, and the user sees neither control. Today that is two visibility calls and silence. I keep both calls and their order, hold the two answers in locals, and warn when both are true. With only mosh enabled, the proxy layout is GONE, the mosh editor is VISIBLE, and no warning appears.

I considered resolving that conflict by letting one side win, but choosing between a proxy and mosh alters what the user sees and perhaps what gets saved. That is a product decision, and a diagnostic should come first. The same goes for rejecting bad port text with a visible error.

For levels, I use warnings for ignored port text and for the mosh and proxy conflict, info for a dropped config since collapsing may well be intentional, and debug for the routine paths. The platform's Log class is sufficient, with the class name as a private tag. It is 19 characters, within the 23 that older Android versions accept for a tag when loggability is checked.

Tests should pin behaviour first: "22a" over 2222 leaves 2222, a collapsed save yields null, and both editors are GONE when mosh and proxy coincide. Beyond that, one check should assert that the port warning does not contain the typed text. Plain JVM tests would need Log stubbed or default return values enabled; whether the project's test setup already does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class SshPropertiesEditor extends HostPropertiesEditor<SshProperties> implements IdentityEditorLayout.OnIdentityEditorExpandedListener {
 
+    private static final String TAG = "SshPropertiesEditor";
+
     private ChainingHostsEditorLayout chainingHostsEditor;
     private SnippetEditorLayout snippetEditor;
     /**
@@ -72,11 +75,14 @@
     private void saveToProperties() {
         if (config == null) {
             if (canSave()) {
+                Log.d(TAG, "Saving an expanded editor without config, starting an empty one");
                 setProperties(new SshProperties());
             } else {
+                Log.d(TAG, "Editor is collapsed and has no config, nothing to save");
                 return;
             }
         } else if (!canSave()) {
+            Log.i(TAG, "Editor is collapsed, dropping its config");
             config = null;
             return;
         }
@@ -86,7 +92,10 @@
         try {
             config.setPort(!TextUtils.isEmpty(getPortText()) ? Integer.parseInt(getPortOrDefault()) : null);
         } catch (NumberFormatException e) {
-            // Unparseable port text is not stored.
+            // Unparseable port text is not stored. It is not logged either, and neither is the
+            // exception, because its message quotes the text.
+            Log.w(TAG, "Port text of " + getPortText().length()
+                    + " characters is not a valid int, keeping port " + config.getPort());
         }
         // Identity is taken from the identity editor here, even though IdentityChangeHandler also
         // writes it on each change, so a config created just above still gets it.
@@ -169,17 +178,26 @@
             properties = new SshProperties();
         }
 
-        if (TextUtils.isEmpty(getPortText())) {
+        boolean usePortHint = TextUtils.isEmpty(getPortText());
+        if (usePortHint) {
             setPortHint(properties.getPort() != null ? properties.getPort() : 22);
         }
         identityEditor.setMergeIdentity(properties.getIdentity());
-        if (TextUtils.isEmpty(config.getCharset())) {
+        boolean useGroupCharset = TextUtils.isEmpty(config.getCharset());
+        if (useGroupCharset) {
             charsetEditor.setCharset(properties.getCharset(), true);
         }
-        if (config.getFontSize() == null ||
-                TextUtils.isEmpty(config.getColorScheme())) {
+        boolean useGroupColorScheme = config.getFontSize() == null ||
+                TextUtils.isEmpty(config.getColorScheme());
+        if (useGroupColorScheme) {
             fontEditor.setFontSizeAndColor(properties.getColorScheme());
         }
+        // Only which defaults apply is logged, not their values.
+        Log.d(TAG, "Defaults from "
+                + (group != null ? "group " + group.getIdInDatabase() : "no group")
+                + ": port hint=" + usePortHint
+                + ", charset=" + useGroupCharset
+                + ", color scheme=" + useGroupColorScheme);
         snippetEditor.setMergeStartupSnippet(properties.getStartupSnippet());
         proxyEditor.setMergeProxy(properties.getProxy());
     }
@@ -275,8 +293,14 @@
         proxyEditor.setProxy(config.getProxy(), false, false);
         moshEditor.setConfig(config);
         agentForwardingEditor.setConfig(config);
-        proxyEditor.setVisibilityProxyLayout(moshEditor.isMoshEnabled() ? View.GONE : View.VISIBLE);
-        moshEditor.setVisibility(proxyEditor.hasProxy() ? View.GONE : View.VISIBLE);
+        boolean moshEnabled = moshEditor.isMoshEnabled();
+        proxyEditor.setVisibilityProxyLayout(moshEnabled ? View.GONE : View.VISIBLE);
+        boolean hasProxy = proxyEditor.hasProxy();
+        moshEditor.setVisibility(hasProxy ? View.GONE : View.VISIBLE);
+        if (moshEnabled && hasProxy) {
+            // Each editor hides the other here, so the user sees neither of them.
+            Log.w(TAG, "Config has both mosh and a proxy, hiding both editors");
+        }
         environmentVariablesEditor.setConfig(config);
         environmentVariablesEditor.setVariables(config.getEnvironmentVariables());
         super.applyConfig();
